Deleting a saved place from the fence list happens immediately. Tapping "delete" (or "clear" for the home and school entries) in the long-press dialog, or using the delete action the list rows trigger, sends the delete to the server at once with no chance to back out. The deletion cannot be undone from this screen, so one stray tap loses a place the user has to set up again. Both delete paths should first ask for confirmation, naming the place and reusing the same clear/delete wording. Cancelling should leave the list and the local cache untouched.

Today there are two ways into a delete. The first is `showEditDialog`. It opens a small dialog whose single button reads `tv_clear` for entries named home or school and `tv_delete` for everything else, and its click handler calls `deleteFence(list.get(num))` straight away. The second is the public `deleteFence(int)`, which the adapter calls with a position. It looks up the bean and calls the private server delete directly. The private method checks the network, posts the token and id, and on a 200 reply removes the bean from `FenceDao` and from `list`. Neither path gives the user a second step, so a mis-tap goes straight to the server.

The fix I want is one confirmation step that both paths pass through, placed in front of the private `deleteFence(FenceBean)`. I don't want to put the prompt inside that private method. It is the network action, and keeping it free of UI lets it stay the single place that talks to the server and the cache. So I add a private `confirmDelete(FenceBean)` that shows a standard `AlertDialog` from the builder already imported. Its positive button calls the private delete, and its negative button is `android.R.string.cancel` with no listener, so cancelling just dismisses it. Both the dialog handler and `deleteFence(int)` call `confirmDelete` instead of deleting directly.

The label logic needs to be shared. `showEditDialog` already picks clear or delete from the name, and the confirmation button should use the same word, so the user sees "clear" twice for home and "delete" twice for a custom place. I pull the name test into a small `isHomeOrSchool(FenceBean)` that compares `getString(R.string.tv_fence_home)` and `tv_fence_school` against the name. Those strings are the receivers of `equals`, so a null name simply yields false. That matches the current `getName() != null && (...)` check exactly, and `showEditDialog` can use the helper without changing behaviour. I leave the similar inline checks in the server callback and in `startActivity` alone, because they are not part of this feature.

For the dialog title I use the fence's own name, so the user can see which place is about to go. When the name is blank according to `StringUtils.isBlank`, which the file already uses for the banner text, I fall back to `R.string.fence`, the screen title. I don't add a message body. There is no existing string for one, and building a sentence by concatenating a label with punctuation would read badly in other languages. The title plus a button saying "delete" or "clear" is clear enough.

In the edit dialog handler I now cancel the small dialog before opening the confirmation, not after as the current code does. That way the two dialogs don't stack. The bean is read with `list.get(num)` at click time and captured as a final parameter, so the confirmation acts on the same object the user chose. That matters because the success path relies on `list.remove(bean)` finding that exact instance.

Two examples show the difference. Take a home entry with id 5. Today, tapping "clear" sends a delete with id "5" at once. With the change, tapping "clear" closes the small dialog and shows a confirmation titled with the home name and a "clear" button. Only that button sends id "5", while cancel sends nothing and keeps the row and the cache as they are. Now take a custom place named "Gym" at position 2, deleted through the adapter's `deleteFence(2)`. Today it is deleted immediately. With the change, a confirmation titled "Gym" with a "delete" button appears first.

Some edge cases stay as they were. `showEditDialog` still returns early for id 0 entries, so no confirmation is ever shown for them there. I don't add an id 0 guard to `deleteFence(int)`, because that would change what the adapter path does today beyond asking first. The network check stays inside the private delete. A user who confirms while offline still gets the existing network toast, and nothing is removed.

There are a few other things to change. I need to import `android.content.DialogInterface` for the button listener. The header comment says deletion goes to the server first, so it should now mention the confirmation. The Javadoc on `deleteFence(int)` and on `showEditDialog` describe an immediate delete and need rewording. The public signature of `deleteFence(int)` stays the same, so the adapter's call `mActivity.deleteFence(current)` still compiles. It now shows a prompt rather than deleting right away, which is exactly what the task asks for.

A test should pin down three things. First, tapping the dialog button or calling `deleteFence(int)` makes no `fenceDelete` request until the positive button is pressed. Second, the negative button leaves `list` and `FenceDao` unchanged. Third, the positive button's text is `tv_clear` for a home or school bean and `tv_delete` otherwise, including for a bean whose name is null.

The change is small and touches only this activity. The server protocol, the cache contents and the result codes exchanged with the edit screen all stay the same.

@@ -3,13 +3,14 @@
  * loaded from the local FenceDao cache at creation. On every resume it is reloaded from the cache
  * and then replaced by the server's list, which is written back into the cache. Add and edit open
  * EditFenceActivity for a result, and the returned bean is merged into the list in
- * onActivityResult. Deletion goes to the server first and touches the cache only after a 200
- * reply. A banner names family devices whose location sharing is off.
+ * onActivityResult. Deletion asks the user to confirm, then goes to the server first and touches
+ * the cache only after a 200 reply. A banner names family devices whose location sharing is off.
  */
 package com.evrovan.upd.x1.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -121,17 +122,17 @@
 	}
 
 	/**
-	 * Looks up the bean at that position in the current list, then deletes it through the server
-	 * path.
+	 * Looks up the bean at that position in the current list and asks the user to confirm before
+	 * deleting it through the server path.
 	 */
 	public void deleteFence(int positon) {
 		FenceBean bean = list.get(positon);
-		deleteFence(bean);
+		confirmDelete(bean);
 	}
 
 	/**
 	 * Entries with id 0 open no dialog at all. The home and school entries get the "clear" label
-	 * and all others "delete", but both labels trigger the same server delete.
+	 * and all others "delete", but both labels lead to the same confirmation and server delete.
 	 */
 	public void showEditDialog(final int num) {
 		if (list.get(num).getId() == 0) {
@@ -149,7 +150,7 @@
 		TextView edit2 = (TextView) inflate.findViewById(R.id.edit2);
 		title.setText(getString(R.string.tv_baby_dynamic));
 		edit2.setVisibility(View.GONE);
-		if(list.get(num).getName() != null && (list.get(num).getName().equals(getString(R.string.tv_fence_home)) || list.get(num).getName().equals(getString(R.string.tv_fence_school)))){
+		if(isHomeOrSchool(list.get(num))){
 			edit1.setText(getString(R.string.tv_clear));
 		}else {
 			edit1.setText(getString(R.string.tv_delete));
@@ -160,10 +161,40 @@
 		edit1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteFence(list.get(num));
+				FenceBean bean = list.get(num);
 				dlg.cancel();
+				confirmDelete(bean);
 			}
 		});
+	}
+
+	/**
+	 * Asks before a fence is deleted, because the server delete cannot be undone from this screen.
+	 * The button reads "clear" for the home and school entries and "delete" for all others,
+	 * matching the edit dialog. Cancelling leaves the list and the cache untouched.
+	 */
+	private void confirmDelete(final FenceBean bean) {
+		String name = bean.getName();
+		String action = getString(isHomeOrSchool(bean) ? R.string.tv_clear : R.string.tv_delete);
+		new AlertDialog.Builder(this)
+				.setTitle(StringUtils.isBlank(name) ? getString(R.string.fence) : name)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFence(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when the bean carries the home or school name. A null name is neither.
+	 */
+	private boolean isHomeOrSchool(FenceBean bean) {
+		String name = bean.getName();
+		return getString(R.string.tv_fence_home).equals(name)
+				|| getString(R.string.tv_fence_school).equals(name);
 	}
 
 	/**
